A closing-period total knows its period only as an id string plus a type letter. The only way to read that id is `displayPeriodeName`, which builds display text and throws on ids that are too short. Code that needs to know when a closing actually starts and ends, or whether a given moment belongs to it, has to cut the id up again itself. That is error-prone, especially at month and year ends.

The class should expose the period's first instant and the instant right after it. It should also say whether a date falls inside the period and offer a readable "from … to …" text. An id it cannot understand should produce no result rather than an exception.

Today the class treats the period id as opaque, except in `displayPeriodeName`. That method reads the id by position according to `typePeriode`:

- For "j" it prints characters 6 onward, then 4 to 6, then 0 to 4, separated by dashes.
- For "m" it prints characters 4 to 6 and 0 to 4.
- For "a" it prints the first four characters.

So the id is laid out as year, then month, then day, most significant first. `DataLogicSales` builds these ids with its own `periodeId(typePeriode, date)`, so the format is probably yyyyMMdd, yyyyMM and yyyy for the three types. The class itself never turns that id back into dates.

That is the gap. A closing covers a span of time, and the object carries all it needs to describe that span. Yet anyone who wants the span must repeat the substring arithmetic and then work out the length of the month or year. February and leap years are where such hand-written code goes wrong.

The current decoding is also fragile. As its comment says, a "j" or "m" id shorter than 6 characters throws StringIndexOutOfBoundsException, and a null `typePeriode` throws from the switch. For a helper meant to answer questions like "does this date belong here", throwing on odd data is the wrong contract. I want the new operations to answer null (or false, or an empty string) when the id cannot be read.

I plan to keep `displayPeriodeName` exactly as it is and add four methods next to it:

- `getDebutPeriode()` returns the first instant of the period.
- `getFinPeriode()` returns the first instant after the period, so the period is the half-open range [debut, fin[.
- `contientDate(Date)` tests membership in that range.
- `displayBornesPeriode()` renders "Du dd-MM-yyyy au dd-MM-yyyy" with the last day included.

All four rely on one private helper that decodes the id into a Calendar set to local midnight of the first day.

I choose a half-open end rather than "last millisecond of the period" on purpose. With an exclusive end, `contientDate` is just "not before debut and before fin". A ticket stamped at 23:59:59.999 is inside, and one stamped at midnight of the next day is outside, with no rounding. The end is computed with `Calendar.add` by one day, one month or one year from the start. That handles 28-, 29-, 30- and 31-day months and leap years without any table of month lengths. For the display text I step back one day from the exclusive end, so users see the last calendar day of the closing.

I considered rewriting `displayPeriodeName` on top of the new helper. I reject that because it would change behaviour for ids that work today. For "j" it prints everything from position 6, so an id longer than 8 characters shows its whole tail. It also throws where a caller may rely on the exception. That method stays untouched. Its comment gains a sentence pointing out that the new methods read the same positions but answer null instead of throwing.

I also considered a small static table of formats or lengths per type. The header is the catch. `getEntete` builds the CSV header from `getDeclaredFields()`, and that includes static fields. `ArchivageUtils` writes that header into grandTotal.csv, so any new constant would silently add a column name to archives. The new code therefore declares no field of any kind; the required lengths live in a local switch. I extend the `getEntete` comment to say that static fields count as well, so the next person does not fall into the same trap.

Decoding rules in the helper:

- A null `typePeriode`, a null id, or a type other than "j", "m", "a" gives null. This matches the empty string that the display methods return for unknown types.
- The required prefix length is 8 for "j", 6 for "m" and 4 for "a". A shorter id gives null.
- Only characters 0 to 8 are read for a day id, so a longer tail is ignored.
- Every required character must be a digit. I check that with `Character.isDigit` before calling `Integer.parseInt`, which rules out signs like "-123" sneaking through as a year.
- Month and day are range-checked cheaply.
- The Calendar is then set non-lenient, so an impossible date such as 20230229 is rejected when the time is computed. The IllegalArgumentException from that is caught and turned into null.

The Calendar is cleared before setting the date, so hours, minutes, seconds and milliseconds are all zero. It uses the default time zone, the same local clock that `new Date()` and the sales date format probably use elsewhere. `getFinPeriode` switches on `typePeriode` only after the helper has returned non-null, so it is safe there. Its default branch can only be "a".

Example: a daily total with id "20240315".

- Under the present lines, `displayPeriodeName` gives "Le 15-03-2024", and nothing else is available.
- Under the new lines, that display is unchanged. `getDebutPeriode` is 15 March 2024 00:00 and `getFinPeriode` is 16 March 2024 00:00. `contientDate` is true for 15 March at 23:59 and false for 16 March at 00:00. `displayBornesPeriode` gives "Du 15-03-2024 au 15-03-2024".

Example: a monthly total with id "202402".

- `displayPeriodeName` gives "Le mois 02-2024" as before.
- The end is 1 March 2024 00:00, and the readable range is "Du 01-02-2024 au 29-02-2024", the leap day included.

An annual id "2023" yields "Du 01-01-2023 au 31-12-2023".

Malformed cases: a daily total whose id is "2024".

- Today, `displayPeriodeName` throws StringIndexOutOfBoundsException, since substring(6) is past the end. That stays so.
- The new methods return null for both bounds, false from `contientDate`, and an empty string from `displayBornesPeriode`.
- A seven-character day id such as "2024031" still displays today as "Le 1-03-2024", but is rejected by the new decoding because eight characters are required.

That difference is deliberate, and the new javadoc states the lengths.

`contientDate(null)` returns false rather than throwing, in line with the "no answer" contract. The new display text uses a fresh SimpleDateFormat per call, which avoids sharing a non-thread-safe formatter through a field. A field would also, again, have leaked into the header.

Nothing existing changes:

- The constructor, getters and setters are untouched.
- `toString`, the serializer and `getEmprinteWithoutPreviousSignature` are untouched, and so is the signed fingerprint.
- `getEntete` keeps its exact output because no field is declared.

The lines in `DataLogicSales` and `ArchivageUtils` keep compiling and get the same values. The only new imports are `java.text.SimpleDateFormat` and `java.util.Calendar`. The class javadoc is updated so it no longer says the type only affects display.

Tests should pin down:

- Start and exclusive end for each of the three types.
- A month end and a leap February.
- A non-leap "20230229" rejected as null.
- Short, non-numeric and signed ids giving null.
- Unknown or null `typePeriode` giving null and an empty string.
- The boundary behaviour of `contientDate` at the start and end instants.
- The exact `displayBornesPeriode` text for a day, a month and a year.
- That `getEntete` still lists exactly the nine instance field names.

@@ -7,11 +7,14 @@
 import com.telvozo.pos.util.Signed;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Cumulative totals and VAT amounts for one closing period, with a hashed signature. typePeriode
- * selects how the id is displayed.
+ * selects how the id is displayed and how it is decoded into the period bounds
+ * (getDebutPeriode, getFinPeriode).
  */
 public class GrandTotalPeriode extends Signed{
     private String id;
@@ -153,7 +156,8 @@
     
     /**
      * The header comes from the declared field names by reflection, so adding, renaming or
-     * removing a field changes it.
+     * removing a field changes it. Static fields are declared fields too and would appear in the
+     * header, so this class keeps no constants.
      */
     public  String getEntete(){
         Field [] fields =GrandTotalPeriode.class.getDeclaredFields();
@@ -219,11 +223,111 @@
         // The id is read by position: characters 0-3, 4-5, and 6 onward. A "j" id shorter than 6
         // characters, or an "m" id shorter than 6, throws StringIndexOutOfBoundsException.
         // Example: "j" with id ABCDEFGH gives "Le GH-EF-ABCD".
+        // getDebutPeriode and getFinPeriode read the same positions but return null instead of
+        // throwing.
         switch (typePeriode) {
             case "j":  return "Le "+id.substring(6)+"-"+id.substring(4,6)+"-"+id.substring(0,4);
             case "m": return "Le mois "+id.substring(4,6)+"-"+id.substring(0,4);
             case "a": return "L'ann\u00e9e "+id.substring(0,4);
             default: return "";
         }
-    }    
+    }
+
+    /**
+     * First instant of the period (00:00:00.000, local time), decoded from the id: "j" reads
+     * yyyyMMdd, "m" reads yyyyMM and "a" reads yyyy from the start of the id. Returns null when
+     * typePeriode is null or unknown, or when the id is null, too short, not numeric or not a
+     * real date.
+     */
+    public Date getDebutPeriode() {
+        Calendar debut = debutPeriodeCalendar();
+        return debut == null ? null : debut.getTime();
+    }
+
+    /**
+     * First instant after the period, so the period covers [getDebutPeriode(), getFinPeriode()[.
+     * Returns null in the same cases as getDebutPeriode().
+     */
+    public Date getFinPeriode() {
+        Calendar fin = debutPeriodeCalendar();
+        if (fin == null) {
+            return null;
+        }
+        switch (typePeriode) {
+            case "j": fin.add(Calendar.DAY_OF_MONTH, 1); break;
+            case "m": fin.add(Calendar.MONTH, 1); break;
+            default: fin.add(Calendar.YEAR, 1); break;
+        }
+        return fin.getTime();
+    }
+
+    /**
+     * True when the date lies inside the period, start included and end excluded. False for a
+     * null date or when the period cannot be decoded.
+     */
+    public boolean contientDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date debut = getDebutPeriode();
+        Date fin = getFinPeriode();
+        if (debut == null || fin == null) {
+            return false;
+        }
+        return !date.before(debut) && date.before(fin);
+    }
+
+    /**
+     * Readable bounds with the last day included, for example "Du 01-02-2024 au 29-02-2024".
+     * Returns an empty string when the period cannot be decoded.
+     */
+    public String displayBornesPeriode() {
+        Date debut = getDebutPeriode();
+        Date fin = getFinPeriode();
+        if (debut == null || fin == null) {
+            return "";
+        }
+        Calendar dernierJour = Calendar.getInstance();
+        dernierJour.setTime(fin);
+        dernierJour.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        return "Du " + format.format(debut) + " au " + format.format(dernierJour.getTime());
+    }
+
+    private Calendar debutPeriodeCalendar() {
+        if (typePeriode == null || id == null) {
+            return null;
+        }
+        int longueur;
+        switch (typePeriode) {
+            case "j": longueur = 8; break;
+            case "m": longueur = 6; break;
+            case "a": longueur = 4; break;
+            default: return null;
+        }
+        if (id.length() < longueur) {
+            return null;
+        }
+        for (int i = 0; i < longueur; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        int annee = Integer.parseInt(id.substring(0, 4));
+        int mois = longueur >= 6 ? Integer.parseInt(id.substring(4, 6)) : 1;
+        int jour = longueur == 8 ? Integer.parseInt(id.substring(6, 8)) : 1;
+        if (mois < 1 || mois > 12 || jour < 1 || jour > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(annee, mois - 1, jour);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
